The graffiti screen forgets everything when the system recreates it. If the device is rotated, or the process is reclaimed while the camera app is open, the chosen picture, the typed caption and where it was dragged all disappear. Worse, the path the camera was told to write to is lost, so a photo the user just took can never be picked up. The screen should come back as the user left it: same picture, same caption at the same spot, and a camera photo taken meanwhile should still arrive.

Today all of the screen's editing state lives only in fields of the activity. There is the picture that `setSticker` put into `picture`, the caption inside `text`, the drag offset stored as translation on `parent`, the `firstTouch` flag, and `imagePath`, which `showChooseStickyDialog` fills with the return value of `ChooseImageController.chooseImageFromCamera`. There is no `onSaveInstanceState`. `onCreate` always starts from scratch: it reads the "url" extra and calls `setSticker(url)` only when that extra is non-null.

The worst consequence is the camera path. Choosing "camera" sends the user to another app, and that is exactly when Android likes to kill the background process. When the result comes back, the activity is rebuilt, `onCreate` runs first and `onActivityResult` runs after it. At that point `imagePath` is null, because nothing put it back. `ChooseImageController.onActivityResult` receives that null and probably cannot locate the captured file, so the photo is lost even though the camera reported `RESULT_OK`.

Rotation hurts in a quieter way. Say the user tapped the third built-in sticker, typed "hello" and dragged the caption so `parent` sits at translation 40, -25. After a rotation the picture is gone and the tips come back. `hasSet` is false again, so the done action is disabled. The translation is 0, 0 and `firstTouch` is true, so the next tap on the text wipes whatever the text view itself restored. If the screen was opened from a dialogue message with a url, the extra url is loaded again even though the user had switched to a built-in sticker. So the screen reverts to a picture the user already replaced.

The fix belongs in this activity, because only it knows which pieces make up its state. I want to record what is needed to rebuild the picture rather than the picture itself. `setSticker` has two overloads, one for a uri and one for a drawable id. I keep two new fields that say which one was used last: a uri string, or a resource id, with 0 meaning none. Each overload sets its own field and clears the other. Then the last choice wins whichever way it came in, and restoring is simply a call to the same overload again.

Saving the bitmap into the bundle is the obvious alternative, and I reject it. A 1080-pixel picture would go far past what an instance-state bundle should carry. The uri or id is a few bytes. Reloading a uri goes through `ImageLoader.load`, which probably serves it from its cache. The loading callbacks already show the progress dialog and toggle the done action, so the restored screen behaves like a fresh pick. A drawable id goes through the resource overload, which enables the done action at once.

In `onSaveInstanceState` I store `imagePath`, the uri, the resource id, `firstTouch` and both translations of `parent`. The caption is stored only when `firstTouch` is false. Before the first tap the text still holds the layout's initial content, and saving it would only be redundant. I store the caption as a plain string from `getText().toString()`, not as a char sequence. That keeps any editor spans out of the bundle. `text` is a TextView-like widget, since the file already calls `getLineCount` and `setText` on it.

In `onCreate` the old url block becomes the else branch of a check on `savedInstanceState`. When a saved state exists, a new `restoreState` method runs instead of reading the extra. This matters. The extra describes what the screen was started with, and the saved uri or id describes what the user has now. Reading the extra on top of a restore would bring back the overwritten picture. The call sits where the url block was, after `initView` and after `dialog` is created. So `parent`, `text` and the progress dialog used by the loading callbacks all exist by then.

`restoreState` first puts back `imagePath`. Then it reapplies the picture, which makes `parent` visible again through `setSticker`. Only after that does it put back `firstTouch`, the caption and the translations. The picture must come first, because `setSticker` is what reveals the text container. For the resource path I pass `Integer.valueOf(res)` so the resource overload is chosen clearly. Translation is set on a view that has not been laid out yet, which is fine because translation is applied at draw time.

Now the example under the new code. After the rotation, `restoreState` finds resource id of the third sticker and no url, so it calls the resource overload. The done action is enabled. `firstTouch` comes back false and the caption comes back as "hello". `parent` sits again at 40, -25. A later tap on the text no longer clears it. For the camera case, `imagePath` is back before `onActivityResult` runs, so the controller gets the same path it handed to the camera.

Some edge cases need care. If the user had not picked anything, both the uri and the id are empty, nothing is loaded, and the tips stay visible as before. The translations default to 0 and `firstTouch` to true when missing. If the last uri load failed, the uri is still recorded, so a restore tries it once more. That seems better than silently dropping the user's choice, and the failure callback still shows the same toast. When a camera result follows a restore, the restored picture starts loading and the new photo then replaces it through `setSticker`. The later call also overwrites the recorded uri, so the next save reflects the photo.

Resource ids in the bundle are safe for this purpose. Instance state lives only as long as the task survives. An app update, which could renumber drawables, kills the task and starts without a saved state. The text view may also restore its own content through its view state after `onCreate`. It would write back the same string, so the explicit caption restore does no harm and still covers the case where that view does not freeze its text.

There are things I deliberately leave alone. The handle-resized width and height of `text` are not restored. The resize listener lays the view out by hand and adjusts the helper's max lines, and rebuilding that before the first layout is a separate problem. The "url" extra, the `REQUEST_CODE` result contract and the saved PNG flow all stay as they are. The dialogue fragment that starts this screen with a message's content keeps working unchanged. Two comments, the one in `onActivityResult` and the one in the camera branch, say `imagePath` is just kept in a field. They need to say it now also survives recreation.

A test should pin down a few things. Rotating after picking a built-in sticker keeps that sticker and keeps the done action enabled. Rotating after picking from a url reloads the same url and not the start extra. A typed caption and its dragged position survive. The first tap after a restore does not clear the caption. With "don't keep activities" turned on, taking a photo still ends with the photo in the wrap. Finally, rotating before any pick leaves the tips showing and the done action disabled.

@@ -86,6 +86,18 @@
     };
 
     /**
+     * Keys of the instance state, so the screen comes back as the user left it after the system
+     * recreates it, for example on rotation or after the camera app pushed this process out.
+     */
+    private static final String STATE_IMAGE_PATH = "graffiti.imagePath";
+    private static final String STATE_STICKER_URL = "graffiti.stickerUrl";
+    private static final String STATE_STICKER_RES = "graffiti.stickerRes";
+    private static final String STATE_TEXT = "graffiti.text";
+    private static final String STATE_FIRST_TOUCH = "graffiti.firstTouch";
+    private static final String STATE_TRANSLATION_X = "graffiti.translationX";
+    private static final String STATE_TRANSLATION_Y = "graffiti.translationY";
+
+    /**
      * The sticky can be move.
      */
     private View move = null;
@@ -136,6 +148,16 @@
      * typed.
      */
     private boolean firstTouch = true;
+
+    /**
+     * The uri of the picture currently in the wrap, or null when it came from the internal
+     * resources or none is set yet.
+     */
+    private String stickerUrl = null;
+    /**
+     * The drawable currently in the wrap, or 0 when it came from a uri or none is set yet.
+     */
+    private int stickerRes = 0;
 
     /**
      * Start {@link GraffitiActivity}.
@@ -207,10 +229,16 @@
         // The adapter is also the page-change listener, so the indicator follows swipes.
         vpStickers.addOnPageChangeListener(stickersAdapter);
 
-        // Null when the screen was started without a url.
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            setSticker(url);
+        if (savedInstanceState != null) {
+            // The picture, caption and camera target come back from the saved state instead of
+            // the start extra, which may no longer match what the user picked.
+            restoreState(savedInstanceState);
+        } else {
+            // Null when the screen was started without a url.
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                setSticker(url);
+            }
         }
     }
 
@@ -223,6 +251,50 @@
         parent = findViewById(R.id.text_parent);
         vpStickers = (ViewPager) findViewById(R.id.viewPager_stickers);
         indicator = (IndicatorView) findViewById(R.id.indicator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive, otherwise a photo taken while this process was killed
+        // can no longer be found when the result arrives.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_STICKER_URL, stickerUrl);
+        outState.putInt(STATE_STICKER_RES, stickerRes);
+        outState.putBoolean(STATE_FIRST_TOUCH, firstTouch);
+        // Before the first tap the text still holds its initial content from the layout.
+        if (!firstTouch) {
+            outState.putString(STATE_TEXT, text.getText().toString());
+        }
+        outState.putFloat(STATE_TRANSLATION_X, parent.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, parent.getTranslationY());
+    }
+
+    /**
+     * Bring back the camera target, the picture, the caption and its position saved by
+     * {@link #onSaveInstanceState}.
+     *
+     * @param state the saved state
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+
+        // The picture goes first, since setSticker is what shows the text container.
+        String url = state.getString(STATE_STICKER_URL);
+        int res = state.getInt(STATE_STICKER_RES, 0);
+        if (url != null) {
+            setSticker(url);
+        } else if (res != 0) {
+            setSticker(Integer.valueOf(res));
+        }
+
+        firstTouch = state.getBoolean(STATE_FIRST_TOUCH, true);
+        String caption = state.getString(STATE_TEXT);
+        if (caption != null) {
+            text.setText(caption);
+        }
+        parent.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0));
+        parent.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0));
     }
 
     /**
@@ -420,8 +492,9 @@
                 setSticker(url);
                 return;
             }
-            // imagePath is the camera target kept by showChooseStickyDialog, needed to find a
-            // photo the camera just took.
+            // imagePath is the camera target kept by showChooseStickyDialog and carried through
+            // the saved instance state, needed to find a photo the camera just took even when
+            // this screen was recreated meanwhile.
             ChooseImageController.onActivityResult(requestCode, resultCode, data, imagePath, this, new ChooseImageController.OnImageHandleListener() {
                 @Override
                 public void onHandled(String uri) {
@@ -439,8 +512,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // The returned path is kept so onActivityResult can locate the captured
-                        // file.
+                        // The returned path is kept, and saved with the instance state, so
+                        // onActivityResult can locate the captured file.
                         imagePath = ChooseImageController.chooseImageFromCamera(GraffitiActivity.this);
                         break;
                     case 1:
@@ -464,6 +537,9 @@
      */
     private void setSticker(String url) {
         hasSet = true;
+        // Remembered so the picture can be loaded again when the screen is recreated.
+        stickerUrl = url;
+        stickerRes = 0;
 
         findViewById(R.id.tips).setVisibility(View.GONE);
         // Shows the text container once a picture is chosen.
@@ -511,6 +587,9 @@
     private void setSticker(Integer src) {
         // A bundled drawable is set at once, so the done action can be enabled right away.
         hasSet = true;
+        // Remembered so the picture can be set again when the screen is recreated.
+        stickerRes = src;
+        stickerUrl = null;
         findViewById(R.id.tips).setVisibility(View.GONE);
         ((View) text.getParent()).setVisibility(View.VISIBLE);
 
